The helpers that build movie paths and stage labels repeat themselves. The movie URL and the local movie path each assemble the same "locale/voice_NNN.ext" tail line by line and differ only in base and extension. A change to the naming scheme would have to be made twice and could drift. The stage-number conversion fills a two-slot array whose first slot nothing reads. The stage label code repeats the same view lookup and image assignment three times. I want these simplified so each piece of logic exists once, with every result left exactly as it is today.

Today `createMovieUrl` and `playMoviePath` each build a movie address in three steps. Each picks a base, appends the locale followed by "/", then appends "voice_" plus `SkyLib.numberFormat(stageNo)` and an extension. The only differences are the base (`Url.MOVIE_URL[1]` versus the external storage directory plus a fixed folder), where the locale comes from (the caller's argument versus `Url.LOCALE[Url.getLocaleIndex()]`) and the extension (".mp4" versus ".ce2mp4"). The "voice_" prefix is written out twice as a literal.

This matters because the remote file and the local file are meant to be the same movie. The player tries the local path first through `isMovieFile` and `playMoviePath`, and falls back to streaming via `createMovieUrl`. If someone changes the prefix or the locale separator in one method and forgets the other, the two drift apart quietly. The local check would then miss files that exist, or the stream would point at the wrong name.

I want one private builder that takes the base, the locale, the stage number and the extension, and returns base + locale + "/" + prefix + formatted number + extension. The "voice_" prefix becomes a private constant beside it. I considered a helper that returns only the file name, since that is the smallest shared piece. It would still leave both methods concatenating the locale separator and extension by hand, so the larger helper removes more real duplication. The base and extension have to stay parameters because they genuinely differ. Trying to fold the locale lookup into the helper would be wrong, because `createMovieUrl` deliberately receives its locale from the caller.

After that, `createMovieUrl` becomes a single return that passes `Url.MOVIE_URL[1]`, the given locale, the stage number and ".mp4". I keep the existing comment giving the worked example just above that return, because it is still accurate. For locale "ja" and stage 5 the result is `MOVIE_URL[1]` + "ja/voice_" + `numberFormat(5)` + ".mp4", as before. `playMoviePath` keeps its storage lookup and its base line with the FIXME untouched. It then returns the builder's result for `Url.LOCALE[Url.getLocaleIndex()]` and ".ce2mp4".

Evaluation order is preserved. `Environment.getExternalStorageDirectory()` is still called first, then the locale index, then `numberFormat`, because Java evaluates arguments left to right and the builder formats the number inside its body. `isMovieFile` calls `playMoviePath` and needs nothing new.

`convStageNo` allocates `int[] stageNo = new int[2]` and writes a mode code into slot 0 (0, 2, 1 or 3) that is never read. It then returns slot 1. The four branches reduce to three outcomes. A negative stage gives its negation. A stage above 30 gives the stage minus 30. Anything from 0 to 30 comes back unchanged, because the `stage != 0` branch assigns `stage` and the final branch assigns 0, which is the same value. I plan to replace the array and branches with early returns: `stage < 0` returns `-stage`, `stage > 30` returns `stage - 30`, and otherwise return `stage`.

Under both versions, -3 gives 3, 35 gives 5, 30 gives 30 and 0 gives 0. `Integer.MIN_VALUE` negates to itself either way, so even that overflow behaves the same. The Javadoc currently ends with "Only stageNo[1] is returned" and treats 1 to 30 and 0 as separate cases. That text would no longer describe the code, so I rewrite it to say that values from 0 to 30 are returned as they are. The short Japanese comments naming the tutorial and extra mode stay on their branches.

`createStageImage` first loops from index 2 down to 0 to resolve the three view ids into `idName`. It then repeats the same two statements three times: cast `mActivity.findViewById(idName[k])` to `ImageView` and store it in `iv[k]`, then call `setImageResource` with a drawable id looked up from `textName[textSize]` plus a suffix. Only the index and the suffix vary. I add a private helper next to `convStageNo`. It takes the activity, the `Resources`, the package name, the view id name and the drawable name. It resolves both identifiers, finds the view, sets the image and returns the view so the caller can store it in `iv`.

With that helper in place, the `idName` array and its loop disappear. In their place I compute the prefix `textName[textSize]` once. The three assignments each become one line that passes `name + 2`, `name + 1` or `name + 0` with the matching drawable name. The string `name + 2` is the same as `name+i` with `i` equal to 2, so the view id names are unchanged. For the stage retry screen, which passes "imageView", they remain "imageView0" to "imageView2".

The order of the visible work stays as it is. `iv[2]` gets the mode image from `modeName[mStageMode]`, then `keta` is computed and padded with a 0 when it has a single entry, then `iv[1]` and `iv[0]` get their digits. The only shift is that each view id is now resolved just before its view is looked up, rather than all three up front. `getIdentifier` has no side effects, so the order does not matter. A missing view still throws on `setImageResource` exactly as before. I do not add null handling, because that would change behaviour no one asked to change.

The file's header comment says the URL and the local path share the "voice_" plus `numberFormat(stageNo)` name and differ in base, locale source and extension. That stays true and is now simply expressed by the shared builder, so it needs no correction. The `createStageImage` Javadoc about the three slots, the two image sets and the mode letters also stays accurate. No public signature changes: `createMovieUrl`, `playMoviePath`, `isMovieFile`, `convStageNo` and `createStageImage` keep their names, parameters and return types. The additions are private, so callers compile and behave as now. No new imports are needed, because `Activity`, `Resources` and `ImageView` are already imported.

A test should pin the exact strings. For `createMovieUrl("ja", 5)` it should check that the result starts with `Url.MOVIE_URL[1]` and ends with "ja/voice_" + `SkyLib.numberFormat(5)` + ".mp4". For `playMoviePath` it should check that the tail is the current locale, "/voice_", the formatted number and ".ce2mp4". For `convStageNo` the table -1→1, -30→30, 0→0, 1→1, 30→30, 31→1 and 60→30 covers every branch and both boundaries at 0 and 30. `createStageImage` is best checked with an instrumented test on the retry screen, asserting that the three image views receive the same drawable ids as before for, say, stage 12 in mode 1 with text size 1.

@@ -19,22 +19,30 @@
 import jp.co.renravia.rennoria.app_config.Url;
 
 public class CommonLib {
+	/** 動画ファイル名の接頭辞 */
+	private static final String MOVIE_FILE_PREFIX = "voice_";
+
+	/**
+	 * ベースアドレス・言語・ステージ番号・拡張子から動画のパスを生成する
+	 * URLとローカルの再生パスで共通の組み立て処理
+	 */
+	private static String buildMoviePath(String baseAddress, String locale, int stageNo, String extension){
+		//言語
+		String path1 = locale + "/";
+
+		//ステージ番号からファイル名を生成
+		String path2 = MOVIE_FILE_PREFIX + SkyLib.numberFormat(stageNo);
+
+		return baseAddress + path1 + path2 + extension;
+	}
+
 	/**
 	 * 動画のURLを生成する
 	 */
 	public static String createMovieUrl(String locale, int stageNo){
-		//ベースアドレス
-		String baseAddress = Url.MOVIE_URL[1];
-
-		//言語
-		String path1 = locale + "/";
-
-		//ステージ番号からファイル名を生成
-		String path2 = "voice_" + SkyLib.numberFormat(stageNo);
-
 		// For locale "ja" and stage 5, this yields MOVIE_URL[1] + "ja/voice_" + numberFormat(5) +
 		// ".mp4".
-		return  baseAddress + path1 + path2 + ".mp4";
+		return buildMoviePath(Url.MOVIE_URL[1], locale, stageNo, ".mp4");
 	}
 	
 	/**
@@ -46,13 +54,8 @@
 		File file = Environment.getExternalStorageDirectory();
 		String baseAddress = file.getAbsolutePath() + "/rennoria.renravia.co.jp/CE2_MOVIE/"; //FIXME 相対パスにする
 
-		//言語
-		String path1 = Url.LOCALE[Url.getLocaleIndex()] + "/";
-
-		//ステージ番号からファイル名を生成
-		String path2 = "voice_" + SkyLib.numberFormat(stageNo);
-
-		return  baseAddress + path1 + path2 + ".ce2mp4";
+		//言語は端末設定から取得する
+		return buildMoviePath(baseAddress, Url.LOCALE[Url.getLocaleIndex()], stageNo, ".ce2mp4");
 	}
 
 	/**
@@ -68,30 +71,29 @@
 		
 	/**
 	 * Turns a stage value into the number shown to the player. Negative values give -stage,
-	 * as the game's header shows it. Values above 30 drop 30, so 35 gives 5. Values 1 to 30 are
-	 * kept, and 0 gives 0. Only stageNo[1] is returned.
+	 * as the game's header shows it. Values above 30 drop 30, so 35 gives 5. Values 0 to 30 are
+	 * returned as they are.
 	 */
 	public static int convStageNo(int stage) {
-		int[] stageNo = new int[2];
-	
 		if(stage < 0){
 			//チュートリアルの処理
-			//モードとステージ番号の定義
-			stageNo[0] = 0;
-			stageNo[1] = -stage;
-		}else if(stage > 30){
+			return -stage;
+		}
+		if(stage > 30){
 			//エクストラモード
-			stageNo[0] = 2;
-			stageNo[1] = stage-30;
-		}else if(stage != 0){
-			stageNo[0] = 1;
-			stageNo[1] = stage;
-		}else{
-			//ステージ選択の処理
-			stageNo[0] = 3;
-			stageNo[1] = 0;
+			return stage - 30;
 		}
-		return stageNo[1];
+		//通常ステージ、またはステージ選択(0)の処理
+		return stage;
+	}
+
+	/**
+	 * viewIdのImageViewを取得し、drawableNameの画像を設定する
+	 */
+	private static ImageView setStageImageView(Activity mActivity, Resources res, String packageName, String viewId, String drawableName) {
+		ImageView view = (ImageView) mActivity.findViewById(res.getIdentifier(viewId, "id", packageName));
+		view.setImageResource(res.getIdentifier(drawableName, "drawable", packageName));
+		return view;
 	}
 	
 	/**
@@ -106,15 +108,11 @@
 		Resources res = mActivity.getResources();
 		String packageName = mActivity.getPackageName();
 		
-		int[] idName = new int[3];
-		for(int i = idName.length-1; i > -1; i--){
-			idName[i] = res.getIdentifier(name+i, "id", packageName);			
-		}
+		String prefix = textName[textSize];
 				
 		String[] modeName = {"t","m","e"};
 		
-		iv[2] = ((ImageView) mActivity.findViewById(idName[2]));
-		iv[2].setImageResource(res.getIdentifier(textName[textSize]+modeName[mStageMode], "drawable", packageName));
+		iv[2] = setStageImageView(mActivity, res, packageName, name + 2, prefix + modeName[mStageMode]);
 		
 		ArrayList<Integer> keta = jp.co.renravia.gm2lib.CommonLib.keta(mDisplayStageNo);
 		
@@ -124,11 +122,9 @@
 		    keta.add(0);
 		}
 		
-		iv[1] = ((ImageView) mActivity.findViewById(idName[1]));
-		iv[1].setImageResource(res.getIdentifier(textName[textSize]+String.valueOf(keta.get(1)), "drawable", packageName));
+		iv[1] = setStageImageView(mActivity, res, packageName, name + 1, prefix + String.valueOf(keta.get(1)));
 		
-		iv[0] = ((ImageView) mActivity.findViewById(idName[0]));
-		iv[0].setImageResource(res.getIdentifier(textName[textSize]+String.valueOf(keta.get(0)), "drawable", packageName));
+		iv[0] = setStageImageView(mActivity, res, packageName, name + 0, prefix + String.valueOf(keta.get(0)));
 		
 	}
 
